The cargo redirection dialog tells its caller only when the user confirms. If the user taps the negative button, presses back or touches outside the dialog, it closes and the caller never learns that the redirection was refused, so a screen waiting for the answer cannot restore its state or offer another action. Callers should be able to learn of a refusal, with the same cargo OCR that a confirmation delivers, and to tell the negative button from simply closing the dialog if they want to. Callers that handle only the confirmation must keep working unchanged.

The dialog asks a yes or no question, but only the yes reaches whoever asked it. DialogCargoRedirectionListener has a single method, onPositiveClick, and initListeners gives the listener only to the positive button. The negative button goes to handleNegative, which takes nothing but the dialog and does nothing but dismiss it. The class comment says as much: the negative button only dismisses.

There is a second silent exit. initListeners sets two click listeners and nothing else, so no cancel listener is attached there. An AlertDialog is cancelable unless somebody turns that off, so the back button and a touch outside the window probably close this one as well. From the caller's side that looks exactly like a dialog that is still open, because neither case produces any signal.

Take a caller that passes an OCR, call it A, and disables a control until the user answers. Confirming today gives onPositiveClick(A), and the control can be handled. Tapping the negative button today runs dialog.dismiss() and stops, so the listener receives nothing. With the new code the same tap dismisses the dialog and then calls onNegativeClick(A). Pressing back with A on screen also gives the listener nothing today; afterwards it gives onCancel(A), which leads to onNegativeClick(A) unless the caller overrides it.

The natural home for this is the existing listener interface, since it already carries the answer and every caller already supplies one. The constraint is that it has one abstract method and is used that way: the Kotlin bottom menu code passes a trailing lambda to showDialog, and CargosAdapterListener has its own onPositiveClick(OCR) that probably implements this interface. A second abstract method would break both. Default methods leave onPositiveClick as the only abstract one, so lambda conversion still works and implementing classes still compile. The file already relies on Java 8 lambdas, so default methods should be handled by the same build setup, though a low minimum SDK makes that worth confirming.

I considered a separate refusal callback passed as an extra argument to showDialog. That would need another overload, and the caller would have to split one answer over two objects. Exposing the AlertDialog so that callers attach their own dismiss listener is worse still: a dismiss listener also fires after a confirmation, so each caller would have to work out which button was pressed.

The two kinds of refusal deserve separate methods, because a deliberate no and an accidental tap outside the window may need different handling. Most callers will not care, however, and should not have to write the same body twice. So onCancel delegates to onNegativeClick by default, and onNegativeClick does nothing by default. Overriding one method covers every refusal, overriding both separates them, and overriding neither keeps the present behaviour.

For the back button and outside touches I want the cancel listener and not the dismiss listener. On Android, dismiss() does not trigger the cancel callback, while a user-driven cancel does. Both button handlers close the dialog through dismiss(), so pressing a button cannot also produce an onCancel call. That gives one report per way of closing without a flag to remember whether an answer has already been delivered.

A null listener needs a little thought. Today the negative button never touches the listener, so a caller that passes null can open the dialog and refuse safely; only the positive path dereferences it. If the refusal handlers called the listener blindly, that tap would start throwing a NullPointerException. I therefore check for null in handleNegative and in the new cancel handler, and leave the positive path as it is, since a confirmation with nobody to receive it is a mistake by the caller and throws today.

The OCR handed over comes from the ocr field, the same source that onPositiveClick uses. showDialog overwrites that field on each call, so if one instance were used to open two dialogs at once, both would report the later OCR. The confirmation already has that property, and giving refusals a different source would make the two answers disagree about which cargo they concern. I keep them consistent and say so in the comment on showDialog. The Kotlin caller creates a new instance right before showing the dialog, so it does not meet this case.

The order of calls should match too. handleNegative keeps dismissing first and calls the listener afterwards, so a callback that opens another dialog does not stack it over this one. The cancel handler must not dismiss anything, because the platform is already closing the window when it runs. A null context still means that nothing is opened, and I do not want to present that as a refusal: nobody was asked, so nobody answered. The comment on showDialog should state this so that a caller does not wait for a callback in that case.

The comments change along with the behaviour. The class comment would become false where it says that the negative button only dismisses, so it has to describe the reporting. The interface gets a description of each method, chiefly so that implementers know that cancelling falls back to onNegativeClick. handlePositive keeps its signature, because RedirectClickListener calls it with a dialog and a listener; handleNegative is private, so giving it a second parameter affects only the lambda in initListeners.

A test should pin down the four outcomes with a recording listener. Confirming calls only onPositiveClick, with the OCR passed to showDialog. The negative button calls only onNegativeClick with that OCR, after the dialog is dismissed. Cancelling calls onCancel, and with the default body ends in exactly one onNegativeClick. Overriding onCancel keeps onNegativeClick from being called at all. Two more cases guard compatibility: a plain lambda listener survives both kinds of refusal without effect, and a null listener lets the negative button and a cancel close the dialog without an exception.

@@ -3,7 +3,9 @@
  * that depends on the cargo status. showDialog stores the OCR first because building the layout
  * reads the status from that field. It then wraps the bound layout in an AlertDialog, wires the
  * buttons and shows it. The positive button dismisses and hands the stored OCR to the listener,
- * and the negative button only dismisses.
+ * and the negative button dismisses and reports the refusal with the same OCR. Closing the dialog
+ * without a button, by going back or touching outside it, is reported as a cancel, which counts as
+ * a refusal unless the listener treats it differently.
  */
 package ru.qualalio.android.dialog;
 
@@ -22,8 +24,35 @@
 
 public class DialogCargoRedirection {
 
+    /**
+     * Receives the answer of the user. Only the confirmation has to be implemented, so a lambda is
+     * enough for a caller that does not care about a refusal.
+     */
     public interface DialogCargoRedirectionListener {
+        /**
+         * The user confirmed the redirection.
+         *
+         * @param cargoOcr the OCR stored by showDialog
+         */
         void onPositiveClick(OCR cargoOcr);
+
+        /**
+         * The user refused the redirection with the negative button. Does nothing by default.
+         *
+         * @param cargoOcr the OCR stored by showDialog
+         */
+        default void onNegativeClick(OCR cargoOcr) {
+        }
+
+        /**
+         * The user closed the dialog without pressing either button. Counts as a refusal by
+         * default and ends in onNegativeClick. Override it to tell the two apart.
+         *
+         * @param cargoOcr the OCR stored by showDialog
+         */
+        default void onCancel(OCR cargoOcr) {
+            onNegativeClick(cargoOcr);
+        }
     }
 
     private ru.qualalio.android.network.model2.response.OCR ocr;
@@ -86,12 +115,19 @@
         }
     }
 
+    /**
+     * Connects every way of closing the dialog to the listener. Both buttons close it with dismiss,
+     * which does not trigger the cancel listener, so a button press is never reported as a cancel
+     * as well.
+     */
     private void initListeners(final DialogCargoRedirectionBinding binding,
                                final DialogCargoRedirectionListener listener,
                                AlertDialog dialog){
-        binding.negativeButton.setOnClickListener(v -> handleNegative(dialog));
+        binding.negativeButton.setOnClickListener(v -> handleNegative(dialog, listener));
 
         binding.positiveButton.setOnClickListener(v -> handlePositive(dialog, listener));
+
+        dialog.setOnCancelListener(d -> handleCancel(listener));
     }
 
     /**
@@ -103,10 +139,37 @@
         listener.onPositiveClick(ocr);
     }
 
-    private void handleNegative(AlertDialog dialog) {
+    /**
+     * Dismisses before calling the listener, as the positive button does. A null listener is
+     * allowed here, and the dialog then just closes.
+     */
+    private void handleNegative(AlertDialog dialog, DialogCargoRedirectionListener listener) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onNegativeClick(ocr);
+        }
     }
 
+    /**
+     * Only reports, because the dialog is already closing when it is cancelled. A null listener is
+     * allowed here too.
+     */
+    private void handleCancel(DialogCargoRedirectionListener listener) {
+        if (listener != null) {
+            listener.onCancel(ocr);
+        }
+    }
+
+    /**
+     * Shows the dialog and reports the answer of the user to the listener. With a null context
+     * nothing is shown and the listener is not called, because nobody was asked.
+     *
+     * @param context  the context to show the dialog in
+     * @param ocr      the cargo to redirect, handed back with the answer. A later call on the same
+     *                 instance replaces it, also for a dialog that is still open
+     * @param listener receives the confirmation and, if it overrides the default methods, the
+     *                 refusal
+     */
     public void showDialog(Context context, ru.qualalio.android.network.model2.response.OCR ocr, DialogCargoRedirectionListener listener){
         this.ocr = ocr;
         if (context != null) {
